The month calendar trusts its arguments as given. A MONTH outside 1 to 12 crashes the title with an array index error, for example 0 from a zero-based Calendar.MONTH for January, or 13 from adding one to December. A START_DAY_OF_WEEK of 0 crashes the weekday header. A value like 8 quietly reaches the grid adapters unchanged.

The calendar should accept such values the way a lenient calendar does. A month past December or before January rolls into the next or previous year. A weekday number counts on past Sunday. Valid values must behave exactly as today.

In onCreate the month, year and start day of the week are copied straight from the arguments, or from the saved state bundle that restoreStatesFromKey turns into arguments. No check is made on them. The month then feeds refreshMonthTitle, which indexes MONTH_NAMES with month - 1. A month of 13 reads index 12 and a month of 0 reads index -1, so either one throws as soon as onCreateView sets the first title.

The pager itself copes with such a month. getMonthYear turns startYear * 12 + (startMonth - 1) into a plain month count, so startMonth 13 of 2020 at START_POSITION gives month 1 of 2021. The grid would show January 2021 while the title code tries to print the thirteenth month of 2020. The crash is the visible symptom, but the underlying problem is that the stored month and year are not a real month.

The start day of the week has the same weakness. getWeekdayNames indexes WEEKDAY_NAMES with (startDayOfWeek - 1 + i) % 7. Java's remainder keeps the sign of the dividend, so startDayOfWeek 0 gives index -1 for i = 0 and throws. A value of 8 happens to produce a Monday-first header. The raw 8 still goes into caldroidData under START_DAY_OF_WEEK, and the grid adapter converts it with its own toCalendarDayOfWeek, which probably does not expect 8. The header and the grid could then disagree about which column is which day.

I want to normalise once, where the values enter, rather than patch each place that uses them. If only refreshMonthTitle wrapped its index, it would print December 2020 for month 0 of 2020, while the pager shows December 2019. If I threw an IllegalArgumentException, a caller passing a zero-based month would still crash, only with a nicer message. A lenient calendar, which java.util.Calendar is by default, rolls over. Matching that surprises nobody. So onCreate builds one month count from the year and month arguments and splits it back into a one-based month and a year. The start day is wrapped into 1 to 7 before it is stored and before it is put into caldroidData. Everything downstream then sees valid values: the title, the weekday header, getMonthOffset, the grid adapters, and saveStatesToKey, which will now save the normalised month and day.

The splitting of a month count already exists inline in getMonthYear. I move it into a small static helper that both onCreate and getMonthYear use, so the two cannot drift apart. The inline version used months % 12 and months / 12, which are only right for a non-negative count. The helper shifts a negative remainder up by 12 and divides the count minus that remainder. It is correct for any count, including the month before January of year 0. The weekday helper uses the same trick with 7.

Here are some examples. Month 0 of 2020 is 24239 months, which is index 11, so it becomes month 12 of 2019. Month 13 of 2020 is 24252 months, so it becomes month 1 of 2021. A count of -1 gives remainder -1, shifted to 11, so month 12 of year -1. For the weekday, 0 gives (0 - 1) % 7 = -1, shifted to 6, so 7, which is Sunday. Then 8 gives 7 % 7 = 0, so 1, which is Monday. And 7 stays 7. Today month 0 and day 0 throw; afterwards they show December of the previous year and a Sunday-first week.

For valid input nothing changes. Months 1 to 12 and days 1 to 7 map to themselves, and getMonthYear returns the same pair for every position whose month count is non-negative. The class documentation has to state the rollover, because the current text only says the month is one-based and the weekday runs from Monday (1) to Sunday (7).

A test should create the fragment with MONTH 0 and YEAR 2020 and expect December 2019 in the title and in onChangeMonth. It should do the same with MONTH 13 and expect January 2021. With START_DAY_OF_WEEK 0 it should expect a Sunday-first header and the value 7 in getCaldroidData. It should also check that saveStatesToKey then stores the normalised values.

@@ -25,12 +25,13 @@
  * arguments:
  * <ul>
  * <li>{@link #MONTH} and {@link #YEAR}: the month shown first, one-based (January is 1); the
- * current month by default,</li>
+ * current month by default; a month outside 1 to 12 rolls over into the year before or after, so
+ * month 0 of a year is December of the year before and month 13 is January of the year after,</li>
  * <li>{@link #ENABLE_SWIPE}: whether months change by swiping (true by default),</li>
  * <li>{@link #FIT_ALL_MONTHS}: whether every month grid has six weeks, so all months fit the same
  * grid (false by default, each grid then has the weeks its month spans),</li>
  * <li>{@link #START_DAY_OF_WEEK}: the first day of a week, numbered from Monday (1) to Sunday (7);
- * Monday by default.</li>
+ * Monday by default; other numbers count on past Sunday, so 0 is Sunday and 8 is Monday.</li>
  * </ul>
  * The weekday names are the strings weekday_short_1 (Monday) to weekday_short_7 (Sunday).
  */
@@ -118,13 +119,15 @@
 
 		// The defaults set so far stand for arguments that are not given.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		month = args.getInt(MONTH, month);
-		year = args.getInt(YEAR, year);
+		// A month outside 1 to 12 rolls over into the year before or after, as a lenient calendar does.
+		int[] monthYear = toMonthYear(args.getInt(YEAR, year) * 12 + args.getInt(MONTH, month) - 1);
+		month = monthYear[0];
+		year = monthYear[1];
 		startMonth = month;
 		startYear = year;
 		enableSwipe = args.getBoolean(ENABLE_SWIPE, enableSwipe);
 		fitAllMonths = args.getBoolean(FIT_ALL_MONTHS, fitAllMonths);
-		startDayOfWeek = args.getInt(START_DAY_OF_WEEK, startDayOfWeek);
+		startDayOfWeek = toWeekday(args.getInt(START_DAY_OF_WEEK, startDayOfWeek));
 		caldroidData.put(FIT_ALL_MONTHS, fitAllMonths);
 		caldroidData.put(START_DAY_OF_WEEK, startDayOfWeek);
 	}
@@ -330,11 +333,34 @@
 	}
 
 	/**
+	 * Returns the day of the week, numbered from Monday (1) to Sunday (7), that the given number
+	 * stands for, counting on past Sunday: 0 is Sunday and 8 is Monday.
+	 */
+	private static int toWeekday(int dayOfWeek) {
+		int index = (dayOfWeek - 1) % 7;
+		if (index < 0) {
+			index += 7;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Returns the month (one-based) and year shown at the pager position.
 	 */
 	private int[] getMonthYear(int position) {
-		int months = startYear * 12 + (startMonth - 1) + (position - START_POSITION);
-		return new int[] { months % 12 + 1, months / 12 };
+		return toMonthYear(startYear * 12 + (startMonth - 1) + (position - START_POSITION));
+	}
+
+	/**
+	 * Returns the month (one-based) and year of a count of months since January of year 0. The
+	 * count may be negative.
+	 */
+	private static int[] toMonthYear(int months) {
+		int monthIndex = months % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+		}
+		return new int[] { monthIndex + 1, (months - monthIndex) / 12 };
 	}
 
 	/**
